The upgrade shop can only take back spent points all at once: reset() refunds every level of every upgrade. A player who put one point in the wrong place has to undo the whole build to fix it. The shop should be able to give back a single level of a single upgrade and return that one point, leaving everything else as it is.

Today the store has two ways to move points. upgrade(index) takes one point from points, raises levels[index] by one and saves. reset() walks over all eleven levels, adds each level back to points, sets every level to 0 and saves. There is nothing in between. To undo one misplaced point the shop has to call reset() and the player has to buy the other ten upgrades again. This is a gap in the store itself, not in the UI: the store owns the levels and the point balance, so the partial refund belongs here.

I'm adding a private downgrade(int index) that mirrors upgrade(index). It lowers levels[index] by one, raises points by one and saves. The public side follows the file's existing pattern of one method per shop slot, upgrade0() through upgrade10(), with downgrade0() through downgrade10(). That keeps the shop's callers uniform, since they already address upgrades by these numbered methods rather than by an index. I considered a single public downgrade(int) instead. I rejected it because the store deliberately keeps the index-based method private and exposes only fixed slots, so out-of-range indices cannot come in from outside.

The one real edge case is an upgrade at level 0. Refunding there would push the level to -1 and mint a point from nothing. So downgrade returns early when levels[index] <= 0 and changes nothing, including not saving. pointsEarned and progress are left alone on purpose. A refund gives back a spent point, it does not undo earning it, so getGoal() stays where it is. That matches reset(), which also touches only points and levels. The saved keys stay the same ("storeMoney" and "storeUpgrade" + i), so existing saved data loads unchanged.

For example, take the green upgrade at level 3 with points at 2. Today the only way back is reset(), which leaves green at 0 and points at 5 plus whatever the other upgrades held. With downgrade0(), green drops to 2 and points rises to 3, and every other level is untouched. If green is already at 0, downgrade0() leaves the level at 0 and points at 2, and nothing is written to preferences.

A test should check three things. After upgradeN() followed by downgradeN(), points and the level are back where they started. downgradeN() at level 0 changes neither value. getPointsEarned() and getGoal() do not change across a downgrade. Nothing else in the class needs to change. reset() still works as before and simply becomes the bulk form of the new operation.

@@ -132,6 +132,22 @@
      */
     public final int getGoal() {
         return 500 * (pointsEarned + 1);
+    }
+
+    /**
+     * Gives back the point spent on one level of the given upgrade; does nothing at level 0.
+     * The points earned and the progress toward the next point stay as they are.
+     * 
+     * @param index The upgrade.
+     */
+    private void downgrade(int index) {
+
+        if (levels[index] <= 0) {
+            return;
+        }
+        levels[index]--;
+        points++;
+        save();
     }
 
     /**
@@ -170,6 +186,18 @@
     public final void upgrade9() { upgrade(9); }
     public final void upgrade10() { upgrade(10); }
 
+    public final void downgrade0() { downgrade(0); }
+    public final void downgrade1() { downgrade(1); }
+    public final void downgrade2() { downgrade(2); }
+    public final void downgrade3() { downgrade(3); }
+    public final void downgrade4() { downgrade(4); }
+    public final void downgrade5() { downgrade(5); }
+    public final void downgrade6() { downgrade(6); }
+    public final void downgrade7() { downgrade(7); }
+    public final void downgrade8() { downgrade(8); }
+    public final void downgrade9() { downgrade(9); }
+    public final void downgrade10() { downgrade(10); }
+
     public final int getGreenLevel() { return levels[0]; }
     public final int getRedLevel() { return levels[1]; }
     public final int getVioletLevel() { return levels[2]; }
